Choosing the best discount is tangled up with writing its display fields. Each candidate is valued several times per round, and every valuation writes the label, advanceAmount, sendAmount and send-cycle flag into the bean. This happens even inside the threshold check, before any threshold has been tested. That makes the selection costly to follow and easy to break when a discount type is added.

I want each candidate judged once, without being changed. Only the discount that is finally chosen should get its fields written. The chosen discount, its tie-breaking and every returned value must stay exactly as they are today.

The selection works in three layers. selectBestDiscount asks calcDiscountAmount for a score. calcDiscountAmount first calls isDiscountApplicable, and isDiscountApplicable calls calcDiscountValue. calcDiscountValue begins with fillDiscountFields, which writes into the bean. So a method that reads as a yes/no question, isDiscountApplicable, changes the bean it is asked about. For type "6" it also permanently sets the bean's send-cycle flag. All of this happens before preDaturm has been compared with anything.

The loop makes this worse. Each round rescores the current best as well as the challenger. Each calcDiscountAmount call runs calcDiscountValue once inside the predicate, and a second time when the entry applies. A single round can therefore fill and value the same beans up to four times. After the loop, the survivor goes through isDiscountApplicable once more. The comment inside the loop admits that the current best's fields are rewritten every round. Results only come out right because each fill is idempotent: types 1, 3, 5 and 6 derive everything from preValue, price and amount.

The beans being scored are built fresh by parseDiscountsByCharge inside getBestDiscount. Because of that, the writes into losing beans never reach a caller. The adapter and the test only see what getBestDiscount returns. The problem is about structure and wasted work, not about wrong answers. That defines the constraint: every outcome stays bit-for-bit the same, and only the order of computation and writing changes.

My approach is to split valuation from writing. I will introduce a small private quote object. It holds what the bean would end up with:
- the label
- advanceAmount and sendAmount
- the send-cycle flag
- whether type "6" is what turned the flag on
- the rounded value
- whether the entry is applicable

quoteDiscount builds this once per bean. It starts from the bean's own advanceAmount, sendAmount and isSendCycle(), which the unfilled types keep. It then applies the type-specific overrides, values the quote with the same formatMoney/toDouble rounding as before, and finally asks isDiscountApplicable with that value.

isDiscountApplicable now receives the value instead of computing it, so it no longer needs price and no longer touches the bean. Its body stays the same. It still returns false when the value exceeds amount for any preType other than "6". It still switches on preDaturmType, with "1" comparing the number against toInt(preDaturm) and "2" and "3" comparing the amount against toDouble(preDaturm).

selectBestDiscount quotes every entry up front and then runs the same comparison on stored scores. An inapplicable quote scores 0, and an applicable one scores its value. The challenger replaces the best only when strictly greater. On equal scores it computes amount minus toDouble(advanceAmount) for both, and the challenger wins when the best's remainder is strictly smaller. The advanceAmount used here must be the one the old code would read after filling. For types 1, 3 and 5 that is the computed one. For type 6 and the unfilled types it is the bean's own, and the quote carries exactly that. The final gates stay as they are, now read from the quote: reject when not applicable, and reject when advanceAmount is not positive and the quote is not send-cycle. Only after both gates pass are the fields written onto the winner, and its bean is returned.

The writing half becomes fillDiscountFields taking a quote. It sets the send-cycle flag only when type "6" asked for it, never clearing a flag the bean already had. It sets the label only when the type produced one, and writes advanceAmount and sendAmount back. For the unfilled types those values equal what the bean already holds, so writing them back changes nothing. For type 6 the advanceAmount is left as the bean had it, just as before. The old fillDiscountFields sat behind the scoring path and had no other caller in these lines, so changing its signature is safe.

I considered a lighter change: cache each bean's score in a map and keep filling in place. That removes the repeated work but keeps the predicate's side effect and the early writes. It also leaves the tie-break reading fields that a previous scoring pass happened to write. The quote object makes the dependency explicit: the tie-break reads the advanceAmount that belongs to that candidate's quote.

isType2Applicable is public, and ChargeConfirmActivity calls it with a number of 0 and a price of 0.0 on a populated bean. It now asks quoteDiscount for the applicable flag. Because of the "2".equals short-circuit, only type-2 beans reach the quote, and no type-specific override exists for "2". The value is therefore still toDouble(formatMoney(advanceAmount, 2)), or the sendAmount version if the bean is already send-cycle. The answer is unchanged, and the predicate can no longer write into the caller's bean even in principle.

First example: amount 100, price 50, number 2, with two entries.
- Entry A is type "3" with preValue "20", preDaturmType "2" and preDaturm "100".
- Entry B is type "6" with preValue "2", preDaturmType "1" and preDaturm "3".

Today B is filled during scoring: its flag becomes true, its label becomes "赠送2个月", and sendAmount becomes "100.00". Then the threshold 2 >= 3 fails and B scores 0, while A scores 20 and wins. A is filled with "优惠¥ 20.00" and advanceAmount "20".

With the new code, A still wins with the same fields. B's quote records the same values, but B itself is never written. B is discarded either way.

Second example: a tie at amount 100, price 20, number 1.
- A is as above.
- B is type "6" with preValue "1", preDaturmType "1" and preDaturm "1".

Both score 20. A's remainder is 100 − 20 = 80. B's advanceAmount was never read from the map, so it is presumably empty, which toDouble probably reads as 0, giving a remainder of 100. Since 80 < 100, B replaces A. B passes the final gate through its send-cycle flag, and getBestDiscount marks it advanced-ship. The quote path reaches B the same way, because B's quoted advanceAmount is the bean's own. The only difference is that B's fields are written once, at the end.

There are a few edge cases. A single-entry list never enters the loop, so the first quote goes straight to the gates, as before. A list where nothing applies keeps the first quote with score 0 and is rejected by the applicability gate, so getBestDiscount still returns a fresh bean. Equality between doubles is still compared with ==. That is safe because both sides come from the same two-decimal rounding.

Tests should pin down several outcomes through getBestDiscount, which is what the date-rules test already exercises:
- the winner and its fields for a single fixed reduction
- the tie-break in favour of a send-cycle entry
- a type-6 winner carrying isSendCycle true and the formatted sendAmount
- an over-large fixed reduction being refused
- a list where nothing applies returning a bean with isAdvancedShip false

A check that isType2Applicable leaves its argument's fields untouched is also worth adding.

Finally, the header comment describes every scored bean being changed in place. It has to be rewritten to describe the quote-then-fill flow, and the comments inside selectBestDiscount about rescoring the current best go away along with the rescoring.

@@ -1,10 +1,10 @@
 /*
  * Picks the most valuable discount for a charge from a server response and fills display fields on
  * DiscountBean objects. parseDiscountsByCharge turns the matching "preInfoList" maps into beans,
- * and getBestDiscount passes them to selectBestDiscount, which scores each one with
- * calcDiscountAmount. Scoring runs isDiscountApplicable, which calls calcDiscountValue and through
- * it fillDiscountFields. So every scored bean is changed in place, with its label, advanceAmount
- * or sendAmount and send-cycle flag written before any threshold is checked. The type-2 parsers
+ * and getBestDiscount passes them to selectBestDiscount, which quotes each one once with
+ * quoteDiscount. A quote holds the label, advanceAmount, sendAmount, send-cycle flag, value and
+ * applicability that the bean would get, without writing anything into the bean. Only the winner
+ * has its fields written, by fillDiscountFields, after every check has passed. The type-2 parsers
  * only filter and copy entries.
  */
 package net.jalmenix.lib.utils;
@@ -60,29 +60,32 @@
      * @return 最优惠项
      */
     private static DiscountBean selectBestDiscount(int number, double price, double amount, ArrayList<DiscountBean> discountBeans) {
-        // The list must not be empty; getBestDiscount checks this before calling. The first entry
-        // is the starting candidate.
-        DiscountBean best = discountBeans.get(0);
-        double bestDiscount = calcDiscountAmount(number, price, amount, best);
-
-        for (int i = 1; i < discountBeans.size(); i++) {
-
-            DiscountBean current = discountBeans.get(i);
-            // Each round rescores the current best, which rewrites its filled fields. A challenger
-            // replaces it only when worth strictly more.
-            double discountAmount1 = calcDiscountAmount(number, price, amount, best);
-            double discountAmount2 = calcDiscountAmount(number, price, amount, current);
+        // The list must not be empty; getBestDiscount checks this before calling. Every entry is
+        // quoted once up front without touching its bean, and the first quote is the starting
+        // candidate.
+        ArrayList<DiscountQuote> quotes = new ArrayList<>();
+        for (int i = 0; i < discountBeans.size(); i++) {
+            quotes.add(quoteDiscount(number, price, amount, discountBeans.get(i)));
+        }
+
+        DiscountQuote best = quotes.get(0);
+        for (int i = 1; i < quotes.size(); i++) {
+
+            DiscountQuote current = quotes.get(i);
+            // A challenger replaces the current best only when worth strictly more.
+            double discountAmount1 = best.score();
+            double discountAmount2 = current.score();
 
             if (discountAmount1 < discountAmount2) {
                 best = current;
             }
             else if (discountAmount1 == discountAmount2) {
 
-                // On a tie, the entry with the smaller advanceAmount wins. For example, with two
-                // scores of 20, a send-cycle entry with advance 0 beats a fixed reduction with
+                // On a tie, the entry with the smaller quoted advanceAmount wins. For example, with
+                // two scores of 20, a send-cycle entry with advance 0 beats a fixed reduction with
                 // advance 20; a full tie keeps the earlier entry.
-                double leftAmount1 = amount - StringUtils.toDouble(best.getAdvanceAmount());
-                double leftAmount2 = amount - StringUtils.toDouble(current.getAdvanceAmount());
+                double leftAmount1 = amount - StringUtils.toDouble(best.advanceAmount);
+                double leftAmount2 = amount - StringUtils.toDouble(current.advanceAmount);
                 if (leftAmount1 < leftAmount2) {
                     best = current;
                 }
@@ -92,15 +95,17 @@
         // The survivor can still be rejected, for example when no entry applied and the first one
         // kept its place with a score of 0. It must also carry a positive advanceAmount or be a
         // send-cycle discount.
-        if (!isDiscountApplicable(number, price, amount, best)) {
+        if (!best.applicable) {
             return null;
         }
 
-        if (!(StringUtils.toDouble(best.getAdvanceAmount()) > 0) && !best.isSendCycle()) {
+        if (!(StringUtils.toDouble(best.advanceAmount) > 0) && !best.sendCycle) {
             return null;
         }
 
-        return best;
+        // Only the winner has its display fields written.
+        fillDiscountFields(best);
+        return best.bean;
     }
 
     /**
@@ -109,34 +114,51 @@
      * @param price 货品单价或租金单价
      * @param amount 货品总价或租金总价
      * @param discountBean 优惠数据
-     * @return 该优惠项可优惠的金额
-     */
-    private static double calcDiscountAmount(int number, double price, double amount, DiscountBean discountBean) {
+     * @return 该优惠项的报价，不修改优惠项本身
+     */
+    private static DiscountQuote quoteDiscount(int number, double price, double amount, DiscountBean discountBean) {
+        // The quote starts from the bean's own amounts and flag, which the unfilled types keep.
+        DiscountQuote quote = new DiscountQuote(discountBean);
+        quote.advanceAmount = discountBean.getAdvanceAmount();
+        quote.sendAmount = discountBean.getSendAmount();
+        quote.sendCycle = discountBean.isSendCycle();
+        quoteDiscountFields(price, amount, quote);
+
+        // Send-cycle quotes are valued by sendAmount and all others by advanceAmount, each rounded
+        // to two places.
+        if (quote.sendCycle) {
+            quote.value = StringUtils.toDouble(StringUtils.formatMoney(quote.sendAmount, 2));
+        }
+        else {
+            quote.value = StringUtils.toDouble(StringUtils.formatMoney(quote.advanceAmount, 2));
+        }
+        quote.applicable = isDiscountApplicable(number, amount, discountBean, quote.value);
+        return quote;
+    }
+
+    /**
+     * 优惠项的报价，记录该优惠项选中后将写入的展示字段、优惠金额及是否满足条件
+     */
+    private static final class DiscountQuote {
+        final DiscountBean bean;
+        // A null label leaves the bean's own label alone, as the unfilled types do.
+        String shippingDes;
+        String advanceAmount;
+        String sendAmount;
+        boolean sendCycle;
+        // Set only for type "6", the one type that turns a bean into a send-cycle one.
+        boolean marksSendCycle;
+        double value;
+        boolean applicable;
+
+        DiscountQuote(DiscountBean bean) {
+            this.bean = bean;
+        }
+
         // Inapplicable entries score 0, so any applicable entry with a positive value beats them.
-        if (!isDiscountApplicable(number, price, amount, discountBean)) {
-            return 0;
-        }
-        return calcDiscountValue(price, amount, discountBean);
-    }
-
-    /**
-     * 优惠项的优惠金额
-     * @param price 货品单价或租金单价
-     * @param amount 货品总价或租金总价
-     * @param discountBean 优惠数据
-     * @return 该优惠项可优惠的金额
-     */
-    private static double calcDiscountValue(double price, double amount, DiscountBean discountBean) {
-
-        // The fill must come first, because for types 1, 3, 5 and 6 the amount read below is the
-        // one it just wrote. Send-cycle beans are scored by sendAmount and all others by
-        // advanceAmount, each rounded to two places.
-        fillDiscountFields(price, amount, discountBean);
-
-        if (discountBean.isSendCycle()) {
-            return StringUtils.toDouble(StringUtils.formatMoney(discountBean.getSendAmount(), 2));
-        }
-        return StringUtils.toDouble(StringUtils.formatMoney(discountBean.getAdvanceAmount(), 2));
+        double score() {
+            return applicable ? value : 0;
+        }
     }
 
     /**
@@ -148,26 +170,25 @@
      */
     public static boolean isType2Applicable(int number, double price, double amount, DiscountBean bean) {
         // True only when preType is "2" and the thresholds in isDiscountApplicable are met.
-        if ("2".equals(bean.getPreType()) && isDiscountApplicable(number, price, amount, bean)) {
+        if ("2".equals(bean.getPreType()) && quoteDiscount(number, price, amount, bean).applicable) {
             return true;
         }
         return false;
     }
 
     /**
-     * 该优惠方案是否满足
-     * @param number 货品数量或续租月数
-     * @param price 货品单价或租金单价
+     * 该优惠方案是否满足，只读取优惠项，不修改
+     * @param number 货品数量或续租月数
      * @param amount 货品总价或租金总价
      * @param discountBean 优惠信息
-     */
-    private static boolean isDiscountApplicable(int number, double price, double amount, DiscountBean discountBean) {
+     * @param discountAmount 该优惠项报价中的优惠金额
+     */
+    private static boolean isDiscountApplicable(int number, double amount, DiscountBean discountBean, double discountAmount) {
 
         // The threshold kind comes from preDaturmType, while the discount kind comes from preType;
         // the two are separate fields.
         String preType = discountBean.getPreDaturmType();
         String preDaturm = discountBean.getPreDaturm();
-        double discountAmount = calcDiscountValue(price, amount, discountBean);
 
         // Except for preType "6", a reduction larger than the total is refused, such as a fixed 50
         // off on an amount of 30.
@@ -203,38 +224,58 @@
     }
 
     /**
-     * 填充优惠特殊字段  或优惠金额发放方式
-     * @param price 货品单价或租金单价
-     * @param amount 货品总价或租金总价
-     * @param discount 优惠类型
-     */
-    private static void fillDiscountFields(double price, double amount, DiscountBean discount) {
+     * 计算优惠特殊字段  或优惠金额发放方式，只写入报价，不修改优惠项
+     * @param price 货品单价或租金单价
+     * @param amount 货品总价或租金总价
+     * @param quote 优惠报价
+     */
+    private static void quoteDiscountFields(double price, double amount, DiscountQuote quote) {
+        DiscountBean discount = quote.bean;
         String preType = discount.getPreType();
         if ("1".equals(preType)) {
             // Type "1" treats preValue as the fraction paid. With a preValue of 0.8 and an amount
             // of 100, the label is built from 0.8 × 10 followed by 折, and advanceAmount becomes
             // 100 − 80 = 20.
-            discount.setShippingDes(StringUtils.trimTrailingZeros(StringUtils.formatTwoDecimals("" + StringUtils.toDouble(discount.getPreValue()) * 10)) + "折");
-            discount.setAdvanceAmount(StringUtils.formatTwoDecimals(amount - StringUtils.toDouble(discount.getPreValue()) * amount + ""));
+            quote.shippingDes = StringUtils.trimTrailingZeros(StringUtils.formatTwoDecimals("" + StringUtils.toDouble(discount.getPreValue()) * 10)) + "折";
+            quote.advanceAmount = StringUtils.formatTwoDecimals(amount - StringUtils.toDouble(discount.getPreValue()) * amount + "");
         }
         else if ("3".equals(preType)) {
             // Type "3" is a fixed reduction equal to preValue. Type "5" makes the whole amount the
             // reduction.
-            discount.setShippingDes("优惠¥ " + StringUtils.formatMoney(discount.getPreValue(), 2));
-            discount.setAdvanceAmount(discount.getPreValue());
+            quote.shippingDes = "优惠¥ " + StringUtils.formatMoney(discount.getPreValue(), 2);
+            quote.advanceAmount = discount.getPreValue();
         }
         else if ("5".equals(preType)) {
-            discount.setShippingDes("免费");
-            discount.setAdvanceAmount(StringUtils.formatMoney(amount + "", 2));
+            quote.shippingDes = "免费";
+            quote.advanceAmount = StringUtils.formatMoney(amount + "", 2);
         }
         else if ("6".equals(preType)) {
-            // Type "6" gives preValue months free. The bean becomes a send-cycle one and
-            // sendAmount is price × months, so 50 × 2 gives 100.00. advanceAmount is left
-            // untouched.
+            // Type "6" gives preValue months free. The quote becomes a send-cycle one and
+            // sendAmount is price × months, so 50 × 2 gives 100.00. advanceAmount keeps the
+            // bean's own value.
+            quote.marksSendCycle = true;
+            quote.sendCycle = true;
+            quote.shippingDes = "赠送" + discount.getPreValue() + "个月";
+            quote.sendAmount = StringUtils.formatMoney(price * (StringUtils.toInt(discount.getPreValue())) + "", 2);
+        }
+    }
+
+    /**
+     * 将报价写入优惠项，只用于最终选中的优惠项
+     * @param quote 优惠报价
+     */
+    private static void fillDiscountFields(DiscountQuote quote) {
+        // The send-cycle flag is only ever set, never cleared, and the label is only written when
+        // the type produced one. For the unfilled types the amounts written back are the bean's own.
+        DiscountBean discount = quote.bean;
+        if (quote.marksSendCycle) {
             discount.setIsSendCycle(true);
-            discount.setShippingDes("赠送" + discount.getPreValue() + "个月");
-            discount.setSendAmount(StringUtils.formatMoney(price * (StringUtils.toInt(discount.getPreValue())) + "", 2));
-        }
+        }
+        if (quote.shippingDes != null) {
+            discount.setShippingDes(quote.shippingDes);
+        }
+        discount.setAdvanceAmount(quote.advanceAmount);
+        discount.setSendAmount(quote.sendAmount);
     }
 
     /**
